Values handed to setValue do not always keep the type they were declared with. A cost is recorded as a plain double and a duration as a plain long, so getCost and getDuration refuse them afterwards, and binary and timestamp values are rejected outright. We want setValue to record each of these under its declared type, with timestamps accepted as a Timestamp, a Long or text in epoch milliseconds. Binary given as text stays rejected. Code reading costs with getDouble or durations with getLong must keep working, however the value was set.

The generic setter takes a type code, an index and a value, and a caller reasonably expects the parameter to carry that type code from then on. For two codes it does not. Under case 13 the Object form calls setDouble, and under case 12 it calls setLong. The comments there say it plainly: the first is stored with type code 8, the second with type code 6.

The consequence is an awkward split between two ways of doing the same thing. setCost records type 13 and setDuration records type 12, so a value set that way carries its own code. The same value sent through setValue with the same code is labelled as something more general. The declared type is lost at the moment of writing, and nothing later can recover it, because a plain double and a cost look identical once the code is gone.

Take setValue with type 13, index 0 and a Double of 12.5. Today setDouble runs, the type becomes 8, and getCost(0) fails validation with an IllegalStateException because 8 is not 13. Only getDouble(0) gives 12.5. With the new behaviour setCost runs, the type becomes 13, and both getCost(0) and getDouble(0) give 12.5. The number itself is not altered in either case; only the label is.

A duration behaves the same way. With type 12 and the text "60000", the String form parses the number and calls setLong, so the parameter is typed 6 and getDuration refuses it. Calling setDuration with the same parsed number gives type 12 and leaves 60000 readable through getDuration. The parsing stays exactly as it is, so malformed text still fails in Long.parseLong before anything is recorded for that index.

The second half of the problem is codes 15 and 17. The Object form has no case for them, and its own comment admits that they fall to the default error. Yet the class has typed setters for both, setBinary and setTimestamp. A caller that walks over columns and passes each column's type to setValue therefore works until it meets a binary or timestamp column, which is a poor place for a general entry point to stop.

For binary the answer is direct: cast to byte[] and call setBinary, just as the neighbouring case 16 casts and calls setBlob. I do not route 15 through setBlob, even though both take bytes, because that would repeat the very mistake I am correcting. Whatever code the caller declares should be the code that the parameter reports.

For timestamps the natural value is a java.sql.Timestamp, but a Long is worth accepting too. Date and time values in this class are handled as long numbers, and a caller holding such a number should not have to wrap it first. So a Long becomes a new Timestamp built from its milliseconds, and anything else is cast to Timestamp. A Long of 1000 thus gives the same parameter as new Timestamp(1000L). A value of an unrelated class fails with a ClassCastException, which is what the other casts in the same switch do.

The String form needs its own timestamp case, because the Object form hands every String over to it before looking at the type. Without that case, a timestamp would work as an object and fail as text. I read the text as epoch milliseconds with Long.parseLong, in line with how the duration text is read. Accepting a formatted date as well would bring in a choice of format and time zone that nothing here calls for.

Binary as text is different. There is no single obvious way to turn a String into bytes: it could be hexadecimal, some other encoding or raw characters, and guessing wrong would store bad data silently. I leave that rejected and say so in the comment on the String form. Refusing it loudly is better than inventing an encoding.

Correcting the codes alone would break existing readers. Code that stores a cost through setValue can only read it back with getDouble today, since getCost refuses it, and likewise durations with getLong. Once the codes become 13 and 12, a strict check in those two getters would throw where it succeeds now. So getDouble has to accept 13 alongside 8, and getLong has to accept 12 alongside 6.

This is safe for the stored bytes. setCost writes with writeDouble and getDouble reads with readDouble; setDuration writes with writeLong and getLong reads with readLong. No conversion takes place, and the offset lookup is the same. I note at both setters that the encoding is shared, so that nobody later changes one side without noticing that the more general getter depends on it.

The acceptance goes into a second form of validate that takes one additional permitted type. It returns when the parameter is set and has that type, and otherwise it defers to the existing check. That keeps the current exceptions and their wording for every failing case: an unset index still fails as not set, and a string read with getDouble still fails as a type mismatch. I prefer this to loosening validate itself, because every other getter should stay strict. The acceptance is also one way only, so a value set with setDouble still cannot be read as a cost.

Two visible effects follow. Reading a value set directly with setCost through getDouble, or one set with setDuration through getLong, now succeeds where it used to throw. And getType reports 13 and 12 for values that came through setValue. DeleteQuery, InsertQuery, Query and UpdateQuery all extend this class, so they are all affected. Code that binds parameters by type code probably handles 13 and 12 already, because the dedicated setters produce them, but that still has to be checked before this goes out.

Tests should pin the type code as well as the value. For 13 and 12, in both the Object and String forms, I would assert getType, the dedicated getter and the general getter. For 17, a Timestamp, a Long and text with the same milliseconds should give equal results. Binary should come back with its bytes under type 15, and as text it should still be refused. Finally, getDouble on a string parameter, getDouble on an unset index and getCost on a plain double should all keep failing as they do now.

@@ -289,14 +289,15 @@
         fParameters.setOffset(index, fParameters.writeLong(value));
     }
     /**
-     * Returns the long value found by index.
+     * Returns the long value found by index. A duration is held as a long too, so a parameter
+     * set as a duration can also be read here.
      * 
      * @param index index of the parameter value.
      * 
      * @return long.
      */
     public long getLong(int index) {
-        validate(index, (byte) 6);
+        validate(index, (byte) 6, (byte) 12);
         return fParameters.readLong(fParameters.getOffset(index));
     }
     /**
@@ -331,14 +332,15 @@
         fParameters.setOffset(index, fParameters.writeDouble(value));
     }
     /**
-     * Returns the double value found by index.
+     * Returns the double value found by index. A cost is held as a double too, so a parameter
+     * set as a cost can also be read here.
      * 
      * @param index index of the parameter value.
      * 
      * @return double.
      */
     public double getDouble(int index) {
-        validate(index, (byte) 8);
+        validate(index, (byte) 8, (byte) 13);
         return fParameters.readDouble(fParameters.getOffset(index));
     }
     /**
@@ -468,6 +470,7 @@
      */
     public void setDuration(int index, long value) {
         setType(index, (byte) 12);
+        // getLong reads durations as well, so this must stay the plain long encoding.
         fParameters.setOffset(index, fParameters.writeLong(value));
     }
     /**
@@ -489,6 +492,7 @@
      */
     public void setCost(int index, double value) {
         setType(index, (byte) 13);
+        // getDouble reads costs as well, so this must stay the plain double encoding.
         fParameters.setOffset(index, fParameters.writeDouble(value));
     }
     /**
@@ -604,6 +608,22 @@
                     + TYPES[getType(index)] + "to " + TYPES[type]);
         }
     }
+
+    /**
+     * To check if the index parameter is set, and if the type is either the expected one or a
+     * more specific one that shares its encoding.
+     * 
+     * @param index index of the parameter value.
+     * @param type byte data type
+     * @param specificType byte data type that is accepted in place of type
+     */
+    private void validate(int index, byte type, byte specificType) {
+        if (isSet(index) && getType(index) == specificType) {
+            return;
+        }
+        // Everything else is judged, and reported, against the expected type.
+        validate(index, type);
+    }
     
     /**
      * Sets the data type of the parameter value at the specified index.
@@ -634,7 +654,8 @@
      * 
      * @param type The type of the property
      * @param i the index of the property
-     * @param val the value to set
+     * @param val the value to set; a timestamp is given as a Timestamp or as a Long holding
+     *            epoch milliseconds
      * @throws SQLException
      */
     public void setValue(byte type, int i, Object val) throws SQLException {
@@ -684,20 +705,28 @@
             setKey(i, ((String) val));
             break;
         case 13:
-            // Type 13 is stored with type code 8 here, so a later getCost on this index fails
-            // validation while getDouble works.
-            setDouble(i, ((Double) val).doubleValue());
+            // Keeps type code 13, so both getCost and getDouble work for this index.
+            setCost(i, ((Double) val).doubleValue());
             break;
         case 12:
-            // Type 12 is stored with type code 6, so getDuration fails and getLong works for this
-            // index.
-            setLong(i, ((Long) val).longValue());
+            // Keeps type code 12, so both getDuration and getLong work for this index.
+            setDuration(i, ((Long) val).longValue());
+            break;
+        case 15:
+            setBinary(i, (byte[]) val);
             break;
         case 16:
             setBlob(i, (byte[]) val);
             break;
+        case 17:
+            // A Long holds epoch milliseconds; anything else has to be a Timestamp.
+            if (val instanceof Long) {
+                setTimestamp(i, new Timestamp(((Long) val).longValue()));
+            } else {
+                setTimestamp(i, (Timestamp) val);
+            }
+            break;
         case 20:
-            // Types 15 and 17 are not handled and fall to the default error.
             setSequence(i, ((Long) val).longValue());
             break;
         default:
@@ -710,7 +739,8 @@
      * 
      * @param type The type of the property
      * @param i the index of the property
-     * @param val the value to set
+     * @param val the value to set, as text; a timestamp is given in epoch milliseconds, and the
+     *            binary types 15 and 16 have no text form and are rejected
      * @throws SQLException
      */
     public void setValue(byte type, int i, String val) throws SQLException {
@@ -763,12 +793,14 @@
             setKey(i, val);
             break;
         case 13:
-            // As in the Object overload, cost and duration are stored as double and long type
-            // codes.
-            setDouble(i, Double.parseDouble(val));
+            // As in the Object overload, cost and duration keep their own type codes.
+            setCost(i, Double.parseDouble(val));
             break;
         case 12:
-            setLong(i, Long.parseLong(val));
+            setDuration(i, Long.parseLong(val));
+            break;
+        case 17:
+            setTimestamp(i, new Timestamp(Long.parseLong(val)));
             break;
         case 20:
             setSequence(i, Long.parseLong(val));
